Caligula's ascension stages only work if every stage class overrides all the stage flags up to its own. A stage that sets just its own flag, for example only the second, silently loses the skills of the earlier stages. That easily happens when a stage is added or edited. Nothing in the race can say which stage an instance is at, or which skill a given stage unlocks. Other code therefore has to re-check four booleans. I want stage progression to be cumulative by construction. I want the race to expose its current stage and the skill each stage grants, and the intrinsic list must stay in today's order.

Today `getIntrinsicLearnable` always adds Mad Enhancement. It then runs four independent `if` checks, one per flag: `isMinimumFirstAscension` adds Imperial Privilege, `isMinimumSecondAscension` adds Sadistic Constitution, `isMinimumThirdAscension` adds Glory of the Past Days and `isMinimumLastAscension` adds Flucticulus Diana. The flags are unrelated booleans. The cumulative behaviour depends on a convention that lives only in a comment: a subclass must override every flag up to its own stage, "otherwise it would lose earlier stages' skills". The code does nothing to enforce that.

The weakness is that the ascension chain is really an ordered sequence, but the class models it as four unordered switches. Take a subclass that overrides only `isMinimumSecondAscension`. Today it gets [Mad Enhancement, Sadistic Constitution] and no Imperial Privilege, which is never a valid Caligula stage. The mapping from stage to skill is also buried inside the list assembly. Nothing can ask which skill the third stage unlocks, or which stage this race instance is at, without copying the flag checks.

I want to make the order explicit. A nested public `Ascension` enum lists BASE, FIRST, SECOND, THIRD and LAST in order, and an `isAtLeast` comparison uses the ordinal. A `getAscension` method returns the highest stage whose flag is set, checking LAST first and falling back to BASE. Any set flag therefore implies every earlier stage. A `getStageSkill(Ascension)` method maps each stage to the one skill it unlocks, with BASE mapping to Mad Enhancement. `getIntrinsicLearnable` then walks `Ascension.values()` in order and adds the skill of every stage the current one has reached.

I keep the four `isMinimum…` flags as the input and derive the stage from them. The alternative would be an abstract stage getter that every subclass implements. The stage subclasses already override these flags, and that second design would mean touching all of them and breaking their overrides' purpose. Deriving the stage keeps every existing subclass compiling and meaning what it means today. A subclass may still override `getAscension` directly if that reads better later. I also prefer a switch expression over an enum-keyed map of suppliers. The switch is exhaustive over the enum, so adding a stage without a skill fails to compile instead of failing at runtime.

The order of the list matters, because the old comment calls it out: Mad Enhancement first, then the stage skills in ascension order. Iterating `Ascension.values()` follows declaration order, so the list keeps exactly that order. I move the comment onto the loop. The note that only the Last Ascension offers the Noble Phantasm moves next to the LAST case of the switch. Each skill is still fetched through `.get()` at the moment the list is built, as before, so registry timing does not change.

Both comments need rewriting. The class Javadoc now says the flags feed the derived stage and that any set flag implies the earlier stages. The flag Javadoc no longer claims a stage must override every earlier flag. It now says overriding only its own stage's flag is enough, and that overriding the earlier ones as well stays harmless.

Here are two examples. A Third Ascension subclass that returns true for First, Second and Third gets [Mad Enhancement, Imperial Privilege, Sadistic Constitution, Glory of the Past Days] today. With the new code its stage resolves to THIRD, and it gets the same four skills in the same order. The base race overrides nothing and gets [Mad Enhancement] either way. The only difference appears for a subclass with a gap, like the Second-only case above. It now gets [Mad Enhancement, Imperial Privilege, Sadistic Constitution]. The existing stage classes probably all override their earlier flags consistently, so their results stay identical. Still, it is worth confirming that none of them defines a `getAscension` or `getStageSkill` of its own that would clash with the new public methods.

A test should pin down three things. Each of the five stage classes should give exactly the expected list in the expected order. A subclass with only a later flag set should still receive every earlier skill. And `getStageSkill` should return the Noble Phantasm for LAST and for no other stage.

@@ -13,16 +13,17 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 /**
- * Base for Caligula's ascension chain. Subclasses each override {@link #isMinimumFirstAscension()},
- * {@link #isMinimumSecondAscension()}, {@link #isMinimumThirdAscension()}, and {@link #isMinimumLastAscension()} so
- * the intrinsic skill assembly below can opt-in to each stage's skill. The Noble Phantasm is added at the
- * Last Ascension.
+ * Base for Caligula's ascension chain. Subclasses override {@link #isMinimumFirstAscension()},
+ * {@link #isMinimumSecondAscension()}, {@link #isMinimumThirdAscension()}, or {@link #isMinimumLastAscension()};
+ * {@link #getAscension()} derives the highest reached stage from those flags, and any set flag implies every
+ * earlier stage. The intrinsic skill assembly below grants each reached stage's skill from
+ * {@link #getStageSkill(Ascension)}. The Noble Phantasm is added at the Last Ascension.
  */
 public abstract class CaligulaRace extends ServantRace {
 
     /**
-     * These default to false. A stage subclass overrides every flag up to its own stage (Second
-     * returns true for First and Second). Otherwise it would lose earlier stages' skills.
+     * These default to false. A stage subclass only needs to override its own stage's flag; earlier
+     * stages are implied through {@link #getAscension()}. Overriding the earlier flags too is harmless.
      */
     public boolean isMinimumFirstAscension() {
         return false;
@@ -40,32 +41,67 @@
         return false;
     }
 
+    /**
+     * Highest stage whose flag is set. A set flag implies every earlier stage, so a subclass that only
+     * overrides a later flag still receives the earlier stages' skills.
+     */
+    public Ascension getAscension() {
+        if (this.isMinimumLastAscension()) {
+            return Ascension.LAST;
+        }
+        if (this.isMinimumThirdAscension()) {
+            return Ascension.THIRD;
+        }
+        if (this.isMinimumSecondAscension()) {
+            return Ascension.SECOND;
+        }
+        if (this.isMinimumFirstAscension()) {
+            return Ascension.FIRST;
+        }
+        return Ascension.BASE;
+    }
+
+    /**
+     * The single intrinsic skill unlocked when reaching the given stage. BASE is the always-present Mad Enhancement.
+     */
+    public TensuraSkill getStageSkill(Ascension stage) {
+        return switch (stage) {
+            case BASE -> PersonalFateSkill.CALIGULA_MAD_ENHANCEMENT.get();
+            case FIRST -> PersonalFateSkill.IMPERIAL_PRIVILEGE.get();
+            case SECOND -> PersonalFateSkill.SADISTIC_CONSTITUTION.get();
+            case THIRD -> PersonalFateSkill.GLORY_OF_THE_PAST_DAYS.get();
+            // Only the Last Ascension offers the Noble Phantasm. Earlier stages never list it.
+            case LAST -> NoblePhantasmFateSkill.FLUCTICULUS_DIANA.get();
+        };
+    }
+
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity entity) {
+        List<TensuraSkill> skills = new ArrayList<>();
+        Ascension current = this.getAscension();
+
         // List order is Mad Enhancement first, then the stage skills in ascension order.
-        List<TensuraSkill> skills = new ArrayList<>();
-
-        // Always-present intrinsics.
-        skills.add(PersonalFateSkill.CALIGULA_MAD_ENHANCEMENT.get());
-
-        // Tiered additions. Each subclass overrides its isMinimum{First,Second,Third,Last}Ascension to opt in.
-        if (this.isMinimumFirstAscension()) {
-            // First ascension or later.
-            skills.add(PersonalFateSkill.IMPERIAL_PRIVILEGE.get());
-        }
-        if (this.isMinimumSecondAscension()) {
-            // Second ascension or later.
-            skills.add(PersonalFateSkill.SADISTIC_CONSTITUTION.get());
-        }
-        if (this.isMinimumThirdAscension()) {
-            // Third ascension or later.
-            skills.add(PersonalFateSkill.GLORY_OF_THE_PAST_DAYS.get());
-        }
-        // Only the Last Ascension offers the Noble Phantasm. Earlier stages never list it.
-        if (this.isMinimumLastAscension()) {
-            skills.add(NoblePhantasmFateSkill.FLUCTICULUS_DIANA.get());
+        for (Ascension stage : Ascension.values()) {
+            if (current.isAtLeast(stage)) {
+                skills.add(this.getStageSkill(stage));
+            }
         }
 
         return skills;
     }
+
+    /**
+     * Ascension stages in order. Each stage unlocks exactly one intrinsic skill, see {@link #getStageSkill(Ascension)}.
+     */
+    public enum Ascension {
+        BASE,
+        FIRST,
+        SECOND,
+        THIRD,
+        LAST;
+
+        public boolean isAtLeast(Ascension other) {
+            return this.ordinal() >= other.ordinal();
+        }
+    }
 }
